The zapping strip scrolls by touch, but it never says so. It reports no scroll position, extent or range, so the platform concludes that it cannot move in either direction. Screen readers are therefore offered no way to page through programs, and a scrolling parent cannot tell when the strip has reached an end. The strip should report how far along it is, based on the anchored program. An accessibility scroll forward or backward should move exactly one program and settle on the anchor, and be refused at the ends. Touch drags and flings must behave as they do now.

The layout manager answers true from its own canScrollHorizontally(), which is what lets RecyclerView route touch gestures to it. That is only half of what the platform asks. The directional question on the view, whether it can scroll left or right right now, is answered from three numbers: the scroll offset, the extent and the range. A layout manager that does not supply them inherits zero for all three, and this one supplies none.

With all three at zero, range minus extent is zero and the view answers no in both directions, wherever the strip stands. RecyclerView builds its accessibility node from that same answer, so the forward and backward scroll actions are never offered. A scrolling parent that asks the child before stealing a gesture gets the same wrong answer. This isn't a broken calculation; the information is simply absent.

The natural unit for the numbers is the distance between two neighbouring anchors, which is screenRemainingWidth plus rightPageMargin. The code already uses that sum twice: the leftward branch of onFling places the view that far to the right of rightPageOffset, and fillRight divides by it to get the transform value. I'd rather not write it out a third time, so it becomes a field, itemStep, set in applyConfig next to endOffset. Both existing uses then read the field, and since the sum is identical integer arithmetic, their results do not change.

The maximum offset is then the item count minus one, times the step. The range is the layout's width plus that maximum, and the extent is the width itself. The platform subtracts extent from range, so what it compares against is exactly the offset at which the last program sits on the anchor. A strip with one program has range equal to extent and correctly says it cannot move.

For the offset I take a reference view's position times the step and subtract how far its left edge still is from rightPageOffset. The reference is the centered view, the first child at or past the anchor. When an item slips just left of the anchor, the next one takes over, one position higher and about one step further right, so the two effects cancel and the number runs on smoothly instead of jumping.

The alternative would be to sum the widths and gaps of the attached children, or to keep a running total of scroll deltas. Summing children is awkward because the first and last items are measured wider than the rest, as startOffset and endOffset say, and the spacing left of the anchor probably varies as well. A running total would drift as soon as a position jump or a new set of dimensions arrives. Deriving the offset from one view near the anchor avoids both problems and needs no state beyond what is already there.

Take rightPageOffset 200, screenRemainingWidth 1200, rightPageMargin 20, a layout 1920 wide and ten programs. Today, with program 3 resting on the anchor, offset, extent and range are all 0, and both directions are refused. With the new code the step is 1220, the offset is 3660, the extent 1920 and the range 1920 + 10980 = 12900, so both directions are open. On program 9 the offset is 10980, equal to the maximum, and forward is refused while backward remains available.

Midway, suppose program 4 is the first one past the anchor with its left edge at 810. The offset is 4 × 1220 − 610 = 4270, half a step beyond program 3. That is what an indicator or a parent should see while the strip is moving.

Supplying metrics alone would make the scroll actions appear, but the inherited handling scrolls by roughly a full viewport. On this strip that is more than one program, and the result would depend on whatever snap follows. So I handle the two actions here and send every other action to the superclass. A forward action from rest moves by one step; if an item is still approaching the anchor, it moves only the remaining distance to that item, so it never skips one.

Backward is the same distance the fling already computes: the view's left edge minus the anchor minus one step. In the example a resting program gives 200 − 1420 = −1220, and a program caught at 810 gives −610, which brings the previous one onto the anchor. I put that expression in one helper used by both the fling and the accessibility step, so they cannot diverge. The rightward fling keeps its own formula based on the right edge, because from a standstill it must keep doing what it does today.

I considered smoothScrollToPosition for the step, since it already takes a target position. That scroller probably works from the target's current place, and the gaps before the anchor change while the strip moves, so going backward it could overshoot and need a second correcting movement. A plain smoothScrollBy of a known distance is what the fling relies on, and it lets the normal idle handling report the settled position, as it should after a fling.

A few edges need care. With no children or no items, all three numbers are zero, so the view is consistent about having nothing to move. If a pending position is waiting for the next layout, as happens after the dimensions are replaced, the children still stand at their old places; then I report the pending position, clamped, rather than mixing old coordinates with the new step. If no child is past the anchor, the last child serves as reference, and the clamp to the range from 0 to the maximum keeps the result sane. The action returns false whenever the direction is closed or the manager is not attached.

Callers need nothing new. SoftZappingView still constructs the manager with its dimensions, calls updateConfig and reads the focused position, and HardZappingView reads the focused position too; none of those signatures move. One visible consequence is intended: a parent or an enabled scrollbar now gets real values. I am also assuming that rightPageLeft equals rightPageOffset in the shipped dimensions, which is probably so; if it were smaller, the very first position would report a small positive offset, so that still has to be checked.

A test should pin the numbers at the first, a middle and the last program, and the half-step value during movement. It should check that a forward action from rest ends one program later with its left edge on the anchor, that backward mirrors it, and that both are refused at their ends. An empty strip and a single program should refuse both directions. A leftward fling with the same starting view should still request the same distance as before.

@@ -15,11 +15,13 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,10 +140,9 @@
                 recyclerView.smoothScrollBy(view.getRight() - config.rightPageOffset -
                         config.screenRemainingWidth, 0);
             } else {
-                // Otherwise the view is moved until its left edge sits one step,
-                // screenRemainingWidth + rightPageMargin, to the right of rightPageOffset.
-                recyclerView.smoothScrollBy(view.getLeft() - (config.rightPageOffset +
-                        config.screenRemainingWidth + config.rightPageMargin), 0);
+                // Otherwise the view is moved until its left edge sits one itemStep to the right
+                // of rightPageOffset.
+                recyclerView.smoothScrollBy(distanceToPreviousStep(view), 0);
             }
 
             return true;
@@ -285,6 +286,11 @@
      */
     private int startOffset;
     /**
+     * Distance between the left edges of two neighbouring items at or after the anchor:
+     * screenRemainingWidth plus rightPageMargin. Scroll metrics count in this unit.
+     */
+    private int itemStep;
+    /**
      * Left edge at which fillLeft's transform value reaches -1.
      */
     private int transformOffset;
@@ -547,6 +553,7 @@
         this.config = config;
         startOffset = this.config.screenRemainingWidth + this.config.rightPageLeft;
         endOffset = this.config.screenRemainingWidth + this.config.rightPageWidthPx;
+        itemStep = this.config.screenRemainingWidth + this.config.rightPageMargin;
 
         firstItemEnd = startOffset + this.config.rightPageMargin;
 
@@ -602,7 +609,7 @@
 
             // The transform value is 0 at rightPageOffset and 1 one step, screenRemainingWidth +
             // rightPageMargin, further right.
-            applyItemTransform(child, (float) (child.getLeft() - config.rightPageOffset) / (config.screenRemainingWidth + config.rightPageMargin));
+            applyItemTransform(child, (float) (child.getLeft() - config.rightPageOffset) / itemStep);
 
             int currentRight = getDecoratedRight(child);
 
@@ -690,6 +697,115 @@
     @Override
     public final boolean canScrollHorizontally() {
         return true;
+    }
+
+    /**
+     * The visible part of the strip is the whole layout width; an empty strip reports 0.
+     */
+    @Override
+    public final int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return hasLaidOutItems() ? getWidth() : 0;
+    }
+
+    /**
+     * Extent plus the largest offset, so that range minus extent is the offset at which the last
+     * item rests on the anchor.
+     */
+    @Override
+    public final int computeHorizontalScrollRange(RecyclerView.State state) {
+        return hasLaidOutItems() ? getWidth() + getMaxScrollOffset() : 0;
+    }
+
+    /**
+     * Position of the strip in pixels, counted in itemStep units from the first item: with an
+     * itemStep of 1220, item 3 resting on the anchor gives 3660, and item 4 still 610 px away from
+     * the anchor gives 4270.
+     */
+    @Override
+    public final int computeHorizontalScrollOffset(RecyclerView.State state) {
+        if (!hasLaidOutItems()) {
+            return 0;
+        }
+
+        // The children still stand where the previous layout put them, so the item that is about to
+        // be anchored decides the offset.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return clampPosition(pendingPosition) * itemStep;
+        }
+
+        View view = findScrollReferenceView();
+        int offset = getPosition(view) * itemStep - (view.getLeft() - config.rightPageOffset);
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    /**
+     * Accessibility scroll actions move the strip by exactly one item instead of the default full
+     * layout width; all other actions keep their default handling.
+     */
+    @Override
+    public final boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state,
+            int action, @Nullable Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return smoothScrollByStep(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return smoothScrollByStep(false);
+        }
+        return super.performAccessibilityAction(recycler, state, action, args);
+    }
+
+    /**
+     * Starts a smooth scroll that brings the neighbouring item onto the anchor. Returns false when
+     * the strip is detached, empty or already at its end in that direction.
+     */
+    private boolean smoothScrollByStep(boolean forward) {
+        if (recyclerView == null || !hasLaidOutItems()
+                || !recyclerView.canScrollHorizontally(forward ? 1 : -1)) {
+            return false;
+        }
+
+        View view = findScrollReferenceView();
+        int distance;
+        if (!forward) {
+            distance = distanceToPreviousStep(view);
+        } else if (view.getLeft() > config.rightPageOffset) {
+            // The strip is between two items, so the next item is the one still approaching the
+            // anchor.
+            distance = view.getLeft() - config.rightPageOffset;
+        } else {
+            distance = itemStep;
+        }
+
+        recyclerView.smoothScrollBy(distance, 0);
+        return true;
+    }
+
+    /**
+     * Scroll distance, negative for a view less than one itemStep past the anchor, that puts the
+     * item before the given view onto the anchor.
+     */
+    private int distanceToPreviousStep(View view) {
+        return view.getLeft() - (config.rightPageOffset + itemStep);
+    }
+
+    private boolean hasLaidOutItems() {
+        return getChildCount() > 0 && getItemCount() > 0;
+    }
+
+    /**
+     * Offset at which the last item rests on the anchor.
+     */
+    private int getMaxScrollOffset() {
+        return (getItemCount() - 1) * itemStep;
+    }
+
+    /**
+     * View from which the scroll offset is measured: the centered view or, when no child is past
+     * the anchor, the last child. Must only be called while there are children.
+     */
+    private View findScrollReferenceView() {
+        View centeredView = findCenteredView();
+        return centeredView != null ? centeredView : getChildAt(getChildCount() - 1);
     }
 
     /**
